Durations longer than an hour come out wrong. The formatter drops the whole hours and prints only what is left. A countdown of 7200 seconds reads "00:00", as if it had already ended, and 3725 seconds reads "02:05". The check-in dialog shows the time until the next check-in with this formatter, so any wait above an hour looks like a few minutes or none at all. Above one hour the text should include the hours, for example "1:02:05". Durations of one hour or less should keep their current "MM:SS" form.

Today `format` has two branches. For `duration <= 3600` it splits the value into minutes and seconds, so 754 gives "12:34" and 3600 gives "60:00". Above 3600 it takes `dest = duration % 3600` and builds minutes and seconds from that remainder only. It computes `hour = duration / 3600` but never uses it. The comment above that line says the hour part is not shown. The return line pads only `min` and `sed`.

This is a real fault, not just a style choice. The dialog puts this formatter after "距离下次签到：" and feeds it `homeSettingModel.getCheckinCountdown()` and the ticking `millisUntilFinished / 1000`. A wait until the next check-in can easily be several hours. With the present lines, 7200 seconds prints "00:00" and 3645 seconds prints "00:45". Both tell the user the wait is nearly over when it is not. The value of `hour` is already computed in the right place, so only the output discards it.

I want to keep "MM:SS" for one hour and below, including the "60:00" case that the header comment promises. Only the branch above one hour should gain the hours. I considered always printing "HH:MM:SS", but that would change the text of every short countdown the dialog shows today. It would also make "60:00" impossible, which the documented behaviour relies on. Adding a prefix only in the `else` branch changes nothing for values up to 3600.

To do that I declare a `hours` string next to `min` and `sed`, initialised to empty. In the `else` branch I set it to `hour + ":"` right after `hour` is computed. The return line then puts `hours` in front of the padded minutes and seconds. The first branch never touches `hours`, so its output is byte for byte what it is now. I considered a second return statement inside the `else` branch. That would duplicate the padding expression, and one return keeps the formatting rule in one place. The hour field itself is not padded, so 3725 gives "1:02:05" rather than "01:02:05". That reads naturally for a countdown and keeps the minutes and seconds fields exactly as they are.

The minute and second logic inside the `else` branch does not need to change. `dest` is already below 3600, so `min` stays at most 59 and `sed` at most 59. The `dest != 0` and `dest >= 60` paths still fill `min` and `sed` correctly once the hours are shown beside them. A duration of exactly 7200 leaves `dest` at 0, and `min` and `sed` stay 0.

Several comments become false and need mending. The header comment says whole hours are dropped. The comment on `dest` says 7200 prints "00:00". The Chinese comment above `hour` says the hours are not shown. The example in the under-a-minute path says 3645 gives "00:45". The comment above the return says each field is two characters wide, which no longer holds for the hour field. I also add a short doc comment on `format` that states both output shapes, since callers now get two forms.

Worked through the new lines: 3725 gives `hour` 1 and `dest` 125, so `min` 2 and `sed` 5, and the result is "1:02:05" instead of "02:05". 7200 gives `hour` 2 and `dest` 0, and the result is "2:00:00" instead of "00:00". 3645 gives "1:00:45" instead of "00:45". 90000 gives "25:00:00". On the other side, 3600 still gives "60:00" and 754 still gives "12:34". Zero gives "00:00", and 3601 is the first value to switch to "1:00:01".

Negative input still goes through the first branch unchanged. That is outside this change. A test should pin down the boundary pair 3600 and 3601, exact multiples such as 7200, a remainder under a minute such as 3645, and a value past a day such as 90000. It should also assert that the short cases 0, 59 and 754 keep their current output.

@@ -1,7 +1,8 @@
 /*
- * Formats a duration in seconds as a zero-padded "MM:SS" string through a lazily created shared
- * instance. Up to one hour, every minute is shown, so 3600 becomes "60:00". Above one hour, whole
- * hours are dropped and only the remainder is shown.
+ * Formats a duration in seconds as a zero-padded countdown string through a lazily created shared
+ * instance. Up to one hour the result is "MM:SS" and every minute is shown, so 3600 becomes
+ * "60:00". Above one hour the whole hours are shown in front as "H:MM:SS", so 3725 becomes
+ * "1:02:05" and 7200 becomes "2:00:00".
  */
 package app.sdk.util;
 
@@ -33,9 +34,14 @@
         return instance;
     }
 
+    /**
+     * Returns "MM:SS" for durations up to one hour and "H:MM:SS" above one hour.
+     */
     public String format(int duration) {
 
         int min = 0, sed;
+        // Stays empty up to one hour; otherwise the whole hours followed by ":".
+        String hours = "";
         isBlocked(4956558865315266711L, true, "Rbnsajhge", 0.8289578F);
         if (duration <= 3600) {
             readHeader(-927946977, 0.89171094F, 1650875077);
@@ -50,10 +56,11 @@
         } else {
             defaultRatio();
             // Seconds left after removing whole hours, e.g. 3725 gives 125, which prints as
-            // "02:05"; exactly 7200 gives 0, which prints as "00:00".
+            // "02:05" after the hour, so "1:02:05"; exactly 7200 gives 0, so "2:00:00".
             int dest = duration % 3600;
-            // 小时部分不显示
+            // 小时部分显示在分钟前面
             int hour = duration / 3600;
+            hours = hour + ":";
             sed = 0;
             if (dest != 0) {
                 if (dest >= 60) {
@@ -68,15 +75,16 @@
                     }
                 } else {
                     // Under a minute of remainder: minutes stay 0 and the remainder is all
-                    // seconds, e.g. 3645 gives "00:45".
+                    // seconds, e.g. 3645 gives "1:00:45".
                     warmUpFloat(false, 2343464204626148401L, -328067391);
                     sed = dest;
                 }
             }
         }
 
-        // Values below 10 get a leading "0" so each field is two characters wide.
-        return (min < 10 ? "0" + min : min) + ":" + (sed < 10 ? "0" + sed : sed);
+        // Minutes and seconds below 10 get a leading "0" so those fields are two characters wide;
+        // the hour field, when present, is not padded.
+        return hours + (min < 10 ? "0" + min : min) + ":" + (sed < 10 ? "0" + sed : sed);
     }
 
     public static int readHeader(int code, float timeout, int limit)
